PrivacyDialog forwards show and dismiss to the dialog it wraps, but the rest of its visible state does not follow. While the privacy prompt is on screen, isShowing() still returns false, hide() has no effect, and cancel() closes the prompt without running the wrapped dialog's cancel listener. All three should act on the dialog the user actually sees, so callers can trust them. Cancel listeners set on PrivacyDialog itself must keep working.

PrivacyDialog is a Dialog whose own window is never put up through show or dismiss; both go to alertDialog. The framework's Dialog keeps its showing flag and decor view in the instance whose show actually ran, and here that instance is the wrapped one. The inherited isShowing() therefore reads a flag on the outer object that is never raised, and the inherited hide() finds no decor view to conceal. cancel() is subtler: the inherited version posts the outer object's cancel message and then calls dismiss(), which the class overrides, so the prompt does go away, but as a plain dismissal. Whatever is registered for cancel on alertDialog never hears of it.

I want these three to follow the same redirection that dismiss() already uses. Raising the outer flag by calling super.show() would put a second, empty window on screen. Keeping a separate boolean in this class would drift, because the wrapped dialog can also close by itself, for instance on the back key, without passing through the wrapper. Asking alertDialog is the only answer that stays right in those cases. VDialog is probably a Dialog subclass, so isShowing, hide and cancel should all be available on it.

For cancel() I forward first and then still call super.cancel(). Forwarding alone would silently drop a cancel listener that someone set on the wrapper, which works today. The super call ends in dismiss() on a wrapped dialog that has just been closed, and the framework ignores a dismissal of a dialog that is not showing. With alertDialog unset, isShowing() gives false, hide() does nothing, and cancel() behaves as it does now. The opening comment names only show and dismiss as redirected, so it should list the other three as well.

Take a wrapped dialog that is on screen. At present isShowing() on the wrapper returns false; afterwards it returns true, and false again once the wrapped dialog closes, whichever object closed it. Now take a cancel listener on alertDialog and another on the wrapper, and call cancel() on the wrapper: today only the second runs, afterwards both run once and the prompt is gone. After hide(), isShowing() remains true, because the framework counts a hidden dialog as showing until it is dismissed, and a later show() brings it back.

ThemeDialogManager calls dismiss() on the wrapper, and that path is untouched. Any caller that branches on the wrapper's isShowing() has so far always taken the false side, so such places still have to be checked. A test should pin isShowing() before show, after show and after the inner dialog is dismissed directly, that hide() reaches the inner dialog, that both cancel listeners fire exactly once, and that all three calls are safe with no wrapped dialog. Dismiss listeners set on the wrapper are a separate question, and I leave them alone here.

@@ -1,6 +1,7 @@
 /*
- * Wraps a VDialog held in alertDialog. It is itself a Dialog, but its show and dismiss are
- * redirected to the wrapped dialog, so its own window is never shown through them. Other code
+ * Wraps a VDialog held in alertDialog. It is itself a Dialog, but its show, hide, cancel, dismiss
+ * and isShowing are redirected to the wrapped dialog, so its own window is never shown through
+ * them. Other code
  * fills the public fields. showWithStyles shows the wrapped dialog and then reads buttonColor,
  * hasColoredButton, useStrokeButton and context to set the window title and the color and text
  * weight of the positive and negative buttons. isCustomStyle uses the ROM version and two flags to
@@ -191,6 +192,36 @@
     }
 
     /**
+     * Reports the state of the wrapped dialog, since this object's own window is never shown. It
+     * is false while no wrapped dialog is set.
+     */
+    @Override
+    public final boolean isShowing() {
+        return this.alertDialog != null && this.alertDialog.isShowing();
+    }
+
+    @Override
+    public final void hide() {
+        // Like dismiss, this acts on the wrapped dialog. A later show makes it visible again.
+        if (this.alertDialog != null) {
+            this.alertDialog.hide();
+        }
+    }
+
+    /**
+     * Cancels the wrapped dialog, so that its own cancel listener runs and not only its dismissal.
+     */
+    @Override
+    public final void cancel() {
+        if (this.alertDialog != null) {
+            this.alertDialog.cancel();
+        }
+        // Still notifies a cancel listener set on this object. The dismiss it ends with finds the
+        // wrapped dialog already closed.
+        super.cancel();
+    }
+
+    /**
      * True if the merged ROM version is at least 13, or either flag is set. For example, ROM 12
      * with both flags false gives false, and getIconView then returns the stored field.
      */
